kShortestPaths accepts any arguments and only fails deep inside the search, often on a line unrelated to the actual mistake. Empty start or end point arrays, or a null point, end in an index or null error, probably once the first search has already run. A node calculator array shorter than the link array fails only after the first spur search. A count below one still returns the first path. Bad arguments and unusable calculator arrays should be rejected clearly before any search runs, and asking for zero paths should return no paths.

Today kShortestPaths does no checking of its own. It resets the caller's constraint, resolves heavy points for both point arrays, runs the first shortest-path search and only then builds a cache key. The cache key's hashCode reads startPoints[0].hashCode() and endPoints[0].hashCode(). An empty start array therefore fails with ArrayIndexOutOfBoundsException when cache.put hashes the key. A null first entry fails with NullPointerException there. Either failure probably comes even earlier, inside getHeavyPointsOnNet or the search itself. In each case the caller gets an exception that says nothing about which argument was wrong, and the search work done up to that point is wasted.

The calculator arrays have a similar weakness. The comment on linkCostCalculators already says that the node array must be at least as long, because the prefix cost loop reads nodeCostCalculators[c] for every c below loopCosts.length. Nothing enforces that. With two link calculators, one node calculator and k of 3, the first path comes back fine. Depth 0 has a prefix length of 0, so its spur search also runs. The loop then fails at depth 1 with c of 1. An empty link array fails as well, when candidatePath.getCosts()[0] is read to prune candidates and again when ComparablePath compares them.

The count is also loose. The loop comment states plainly that the result always holds the first path, even when k is 0 or 1. So a caller asking for zero paths, or for a negative number, still pays for a full search and gets one path back. That contradicts the parameter's meaning.

I want every check to happen at the top of kShortestPaths, before constraint.reset() and before any search, so that a rejected call has no side effects. Two small private helpers keep the method body readable. checkPoints rejects a null array, an empty array or any null entry, and names the argument and the index. checkCostCalculators rejects a null or empty link array, a null node array, a node array shorter than the link array, and null entries in the first calculator slots that the loops read. The point problems are the caller's arguments, so they raise IllegalArgumentException. The calculator problems come from how the instance was built or initialised, so IllegalStateException fits better. I use these unchecked standard exceptions and not LODNetworkException. The method's throws clause stays the same, and I do not want to guess at that exception's constructors.

I run the calculator check only when k is greater than 1. The calculator arrays are indexed only in the deviation step, which runs only while result.size() is below k. With k of 1, the first path comes from spAlgorithm, which has its own calculators. A caller that builds this class with a null or short node array and asks for one path works today, and it must keep working. Checking unconditionally would break that caller for no gain.

For k below 1 I return an empty LogicalSubPath array and skip the search. I considered throwing instead. However, zero paths is a well-defined request with a well-defined answer, and an empty array stays distinct from the documented null, which still means that no path exists. I apply the point checks before the k check, so malformed points are reported even when nothing is asked for. The order is: validate points, return early on a non-positive k, then validate calculators when deviation will happen.

An example with valid points and k of 0 shows the difference. Today the first search runs and the method returns an array of length 1, or null if no path exists. Afterwards it returns an array of length 0, and neither getHeavyPointsOnNet nor the search is called. With startPoints empty and k of 2, the call today probably fails somewhere in point resolution or search, and at the latest when the cache key is hashed. Afterwards it throws IllegalArgumentException with the message "No start points given" before touching the constraint. For two link calculators, one node calculator and k of 3, the deviation step today fails at depth 1. Afterwards the call throws IllegalStateException saying that at least 2 node cost calculators are expected but 1 was found.

Null checks on the calculator entries only cover the indexes below linkCostCalculators.length. Those are the only ones the loops read. A longer node array with trailing null entries stays acceptable, as it is today.

The top-of-file description, the comment on the calculator fields, the method's javadoc and the loop comment about k all need to match. The loop comment in particular becomes false, because k of 0 no longer reaches the loop. It should say instead that with k of 1 the loop does not run. The javadoc gains @throws entries for both unchecked exceptions and states the empty-array result for k below 1.

The constructor used by NetworkAnalyst passes explorer, calculators and a Dijkstra, and its signature is untouched. Valid calls behave exactly as before. None of the new checks reads anything that a valid call would not already have read.

Tests should cover these cases. k of 0 and k of -1 return a zero-length array without invoking the search algorithm. Null arrays, empty arrays and arrays with a null entry at a later index, for either side, raise IllegalArgumentException naming that side. A short node calculator array raises IllegalStateException when k is 2 but still returns one path when k is 1. An empty link calculator array behaves the same way. A normal call with matched arrays returns the same paths as before.

@@ -6,7 +6,8 @@
  * Paths are popped from that heap until k are accepted, the heap empties or the filter rejects
  * one. A set of link-id sequences keeps candidates unique, and a map keyed by search parameters
  * reuses earlier spur results. When init falls back to defaults, setNetworkAnalyst must be called
- * before init.
+ * before init. Start and end points must be non-empty and free of null entries, and asking for
+ * fewer than one path returns an empty array without searching.
  */
 package oracle.spatial.network.lod;
 
@@ -30,7 +31,8 @@
   /**
    * Link and node calculator arrays are read in parallel by index, and index 0 is the cost that
    * orders candidates and prunes them. The loops size by this array, so the node array must be at
-   * least as long.
+   * least as long. kShortestPaths checks this, and that the link array is not empty, before it
+   * searches for more than one path.
    */
   private LinkCostCalculator[] linkCostCalculators;
   private NodeCostCalculator[] nodeCostCalculators;
@@ -92,22 +94,76 @@
   }
 
   /**
+   * Rejects a point array that is null, empty or holds a null entry. The first search, the cache
+   * key and every spur search rely on at least one usable point on each side.
+   * @param points The points to check
+   * @param name The side the points belong to, used in the message
+   */
+  private static void checkPoints(PointOnNet[] points, String name) {
+    if (points == null || points.length == 0)
+      throw new IllegalArgumentException("No " + name + " points given");
+
+    for (int i = 0; i < points.length; i++) {
+      if (points[i] == null)
+        throw new IllegalArgumentException("The " + name + " point at index " + i + " is null");
+    }
+  }
+
+  /**
+   * Rejects calculator arrays that the deviation loops cannot use. The first cost orders and
+   * prunes candidates, so at least one link cost calculator is needed, and the node array is read
+   * with the same indexes as the link array.
+   */
+  private void checkCostCalculators() {
+    if (linkCostCalculators == null || linkCostCalculators.length == 0)
+      throw new IllegalStateException("No link cost calculators are set");
+    if (nodeCostCalculators == null)
+      throw new IllegalStateException("No node cost calculators are set");
+    if (nodeCostCalculators.length < linkCostCalculators.length)
+      throw new IllegalStateException("Expected at least " + linkCostCalculators.length +
+                                      " node cost calculators but found " +
+                                      nodeCostCalculators.length);
+
+    for (int i = 0; i < linkCostCalculators.length; i++) {
+      if (linkCostCalculators[i] == null)
+        throw new IllegalStateException("The link cost calculator at index " + i + " is null");
+      if (nodeCostCalculators[i] == null)
+        throw new IllegalStateException("The node cost calculator at index " + i + " is null");
+    }
+  }
+
+  /**
    * Computes k shortest paths between <code>startPoints</code> and <code>endPoints</code>.
    * Stops at the first path which is not valid according to <code>filter</code>.
-   * Return <code>null</code> in case there exists no path.
+   * Return <code>null</code> in case there exists no path, and an empty array when
+   * <code>k</code> is less than 1.
    *
-   * @param startPoints start points of the path
-   * @param endPoints end points of the path
+   * @param startPoints start points of the path, non-empty and without null entries
+   * @param endPoints end points of the path, non-empty and without null entries
    * @param k The number of shortest paths to return
    * @param constraint The constraint to take into account
    * @param filter Optional parameter representing path filter to use
    * @param mode The cost calculation mode
    * @return A LogicalSubPath array
    * @throws LODNetworkException
+   * @throws IllegalArgumentException if either point array is null, empty or holds a null entry
+   * @throws IllegalStateException if <code>k</code> is greater than 1 and the cost calculator
+   *         arrays are empty, hold null entries or have fewer node than link calculators
    */
   public LogicalSubPath[] kShortestPaths(PointOnNet[] startPoints, PointOnNet[] endPoints, 
                                          int k, LODNetworkConstraint constraint, PathFilter filter, int mode)
                                          throws LODNetworkException {
+    // Arguments are checked before the constraint or the network is touched.
+    checkPoints(startPoints, "start");
+    checkPoints(endPoints, "end");
+
+    if (k < 1)
+      return new LogicalSubPath[0];
+
+    // Only the deviation step reads the calculator arrays, so a single path needs no check.
+    if (k > 1)
+      checkCostCalculators();
+
     // Clears any state the caller's constraint kept from an earlier run before it is reused by the
     // first search and by every spur search.
     if (constraint != null)
@@ -135,7 +191,7 @@
 
       // Each pass deviates only from the path accepted last. Candidates from earlier passes stay
       // in the heap, so the next pick is the cheapest among all of them. The result always holds
-      // the first path, even when k is 0 or 1.
+      // the first path, and with k of 1 this loop does not run.
       while (result.size() < k) {
         addCandidatePathsByDeviatingFromCurrPath(current, pathKeys, candidates, 
                                                  heavyStarts, heavyEnds, cache,
